findReference only ever looks at KCFNAV rows whose PRB_ACT is 7, so code that needs the references held under another action has to write its own query. Callers should be able to choose the PRB_ACT value, while existing calls keep getting the rows for 7.

findReference takes a handle and a return code holder and builds an SQL condition that ends in the literal text PRB_ACT = 7. Nothing in its signature reaches that number, and its comment does not mention it either. A caller who wants the rows for a different action can't get them here, and a caller who reads only the comment doesn't learn that a filter applies. The session handle condition and the tracing of the statement are needed for any action, so a separate query elsewhere would repeat all of that for the sake of one number.

I add a form of findReference that takes the action as an int between the handle and the return code, and let the two-argument form call it with 7. Changing the existing signature is no option: KCFRevertToBaseHandler and KCFCPYMV both call it with two arguments, and so does a test. A second method with its own copy of the query would work, but then the two statements could drift apart. An int suits the column because the present condition compares it with an unquoted number, so the value can be appended as it is.

For a call with handle A1 and no action, the statement ends in AND PRB_ACT = 7 today, and it still does afterwards because 7 is passed through. A call with handle A1 and action 3 has nothing to compile against today; with the new form its statement ends in AND PRB_ACT = 3. I don't check the number against a range, since these lines give no list of valid actions. An action with no rows probably comes back the way an unmatched handle does, but that still has to be checked against the server.

The comment on the short form should now say that it is fixed to 7, and the new form needs its own description of the action argument. A test should pin that the two-argument call and an explicit 7 produce the same statement, and that another value changes only the number at the end. The statement is traced before it is used, which gives an easy place to compare by eye.

@@ -79,11 +79,29 @@
 
 
 /**
+     Finds the references of an object among the KCFNAV rows whose PRB_ACT
+     is 7.<br>
+     <br>
      @param   handle OCCI Handle of the specified object.
      @param   retCode receives the error code, may be null.
      @return	the returned table data, or null.
 */
 	public static TableData findReference(String handle, BadReturnCode retCode)
+	{
+       return (findReference (handle, 7, retCode));
+	}
+
+
+/**
+     Finds the references of an object among the KCFNAV rows with the given
+     PRB_ACT value.<br>
+     <br>
+     @param   handle OCCI Handle of the specified object.
+     @param   action PRB_ACT value that the rows must have.
+     @param   retCode receives the error code, may be null.
+     @return	the returned table data, or null.
+*/
+	public static TableData findReference(String handle, int action, BadReturnCode retCode)
 	{
        Object    pResult = null;
        TableData results = null;
@@ -95,7 +113,7 @@
        sqlStatement = "REF_HNDL, RETCODE, SUBTEXT FROM KCF.KCFNAV WHERE HANDLE = \""
                     + escapeSql (handle) + "\" AND USER_HNDL = \""
                     + KCFVERS.getSessionHandle () + "\"" + 
-                    " AND PRB_ACT = 7";
+                    " AND PRB_ACT = " + action;
 
        if (function.isTracing (classOf.Flow) )
                     function.print (sqlStatement);
